The deep-link tests check the app's own custom scheme with only one bare link. They check that it opens the programme route and nothing more. Nothing confirms that a custom-scheme link carries the hippodrome path segment, the typed query values and the default tab the way the equivalent web link does. Nothing checks that it drops its extras on a bad value, returns nothing for an unknown page, or still sends member-only pages through login. Links from outside the app arrive on that scheme, so the coverage should show it behaves exactly like the web links in all these cases.

Today the first test builds a web link for the programme page with a path segment and two query values. It checks that the result is a TabNav intent aimed at the main activity. It checks that `hippodromeKey`, `bt` as a long and `ln` as an int arrive as extras, and that `selectedTab` defaults to 2. After that a single line feeds the custom scheme `altiliganyan://tjk/at-yarisi-bulteni` through `toIntent` and only compares the action with "TabNav". The comment above it says the custom scheme is read as the same route on the web base. The tests verify that claim for the route alone, not for the arguments.

Under the present lines, `altiliganyan://tjk/at-yarisi-bulteni` passes if the result's action is "TabNav". A hypothetical handler that matched the route on this scheme but lost the path segment or the query string would still pass. So would one that ignored the login gate for `hesabim/cuzdan` on this scheme. The only proof that the two schemes are equivalent is one action string, while the web side checks every extra, the parse-failure rule, the null for unknown pages and the login redirect.

I want the custom scheme to carry the same assertions as the web side. I will add a dedicated test that drives `tjk/at-yarisi-bulteni/ANKARA?bt=5&ln=3` through the custom scheme. It expects the same "ANKARA", 5L, 3 and default tab 2 as the web link. In the same test, `ANKARA?ln=x` should still open the route with null extras, and `no-such-page` on the custom scheme should give null. A second new test sends `hesabim/cuzdan` on the custom scheme. It expects the login activity, the new-task flag, and an EXTRA_INTENT naming the account activity with page "cuzdan", mirroring the web login test.

I could fold all of this into the existing first test after the bare scheme line. That test already mixes the happy path, the scheme check, the parse failure and the unknown page, and it would grow too long to read. A failure in it would also not say which scheme broke. Separate methods whose names name the scheme make a failure point straight at the custom-scheme path. The existing bare-link check stays where it is, because a link without the hippodrome segment is a different case from the one the new test uses.

Every programme result needs the same action and component check, so I pull those two assertions into a small private helper. It also asserts that the intent is not null. That needs an `assertNotNull` import. With it, a non-matching route fails with a clear assertion instead of a NullPointerException from `getAction`. The first test's opening two assertions call the helper, which checks the same two facts plus the non-null one. The new tests call it too.

The scheme prefix is repeated in several places, so I give it a constant. The bare-link line in the first test becomes `APP_SCHEME + "tjk/at-yarisi-bulteni"`. That is the same string as before, so that check is unchanged. I leave the web links as full literals, because each appears only once per case and reads best whole.

For the argument expectations I rest on the existing comment that the custom scheme maps to the same route on the web base. That comment implies the path-to-extras binding, the per-parameter typing and the default tab probably come from the route, not the scheme. The same goes for the all-or-nothing drop on a parse failure. For the login test I rely on the gate probably keying on the matched path `hesabim/...`, so the scheme should not matter. If the handler treats the scheme differently in any of these ways, the new tests will fail and expose it, which is the point of adding them.

Two edge cases are worth pinning down. The parse-failure case on the custom scheme must still produce a TabNav intent with null extras, not a null intent. The helper's non-null check makes that difference explicit. The unknown page must give null rather than a fallback intent, matching the web expectation exactly. I do not add assertions about the extras of the bare segment-less link, because nothing in the present tests says what that link should carry.

The file's header comment describes what the suite checks. It currently says only that the custom scheme maps to the same route. I extend it to say that arguments, the parse-failure rule, unknown pages and the login gate are checked on that scheme as well, so it stays accurate. Nothing else in the existing tests loosens: every current assertion remains, and the first test's two opening checks gain a non-null check through the helper.

@@ -3,12 +3,14 @@
  * link into an Intent. A matched route gives a TabNav intent for the main activity, with the path
  * segment and query values as typed extras plus a default tab. The app's own scheme maps to the
  * same route, and an unparsable value drops every extra. An unknown path gives null, and a
- * member-only path gives a login intent carrying the wanted one.
+ * member-only path gives a login intent carrying the wanted one. Arguments, the parse-failure rule,
+ * unknown pages and the login gate are all checked on the app's own scheme as well.
  */
 package com.ixrora.navigation.deeplink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -26,6 +28,9 @@
 /** The link routes as the app's component builds the handler: matching, arguments, login gate. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkHandlerTest {
+    /** The app's own scheme; links on it name the route without the web host. */
+    private static final String APP_SCHEME = "altiliganyan://";
+
     private DeepLinkHandler handler;
 
     @Before
@@ -39,8 +44,7 @@
     @Test
     public void programmeLinkOpensTheBetTabWithPathQueryAndDefaultArguments() {
         Intent intent = handler.toIntent("https://www.selvovex.example/tjk/at-yarisi-bulteni/ANKARA?bt=5&ln=3");
-        assertEquals("TabNav", intent.getAction());
-        assertEquals("com.ixrora.ui.selvovex.SelvoVexActivity", intent.getComponent().getClassName());
+        assertOpensProgramme(intent);
         Bundle extras = intent.getExtras();
         assertEquals("ANKARA", extras.getString("hippodromeKey"));
         // Query values are typed per parameter: bt is read as a long, while ln is read as an int.
@@ -50,7 +54,7 @@
         assertEquals(2, extras.getInt("selectedTab"));
 
         // The app's own scheme is read as the same route on the web base.
-        assertEquals("TabNav", handler.toIntent("altiliganyan://tjk/at-yarisi-bulteni").getAction());
+        assertEquals("TabNav", handler.toIntent(APP_SCHEME + "tjk/at-yarisi-bulteni").getAction());
         // A value that doesn't parse drops the extras but still opens the route.
         Intent unparsed = handler.toIntent("https://www.selvovex.example/tjk/at-yarisi-bulteni/ANKARA?ln=x");
         assertEquals("TabNav", unparsed.getAction());
@@ -58,6 +62,24 @@
         // still opens.
         assertNull(unparsed.getExtras());
         assertNull(handler.toIntent("https://www.selvovex.example/no-such-page"));
+    }
+
+    @Test
+    public void appSchemeProgrammeLinkCarriesPathQueryAndDefaultArguments() {
+        Intent intent = handler.toIntent(APP_SCHEME + "tjk/at-yarisi-bulteni/ANKARA?bt=5&ln=3");
+        assertOpensProgramme(intent);
+        // The app's own scheme must give the same typed extras as the web link, not only the route.
+        Bundle extras = intent.getExtras();
+        assertEquals("ANKARA", extras.getString("hippodromeKey"));
+        assertEquals(5L, extras.getLong("bt"));
+        assertEquals(3, extras.getInt("ln"));
+        assertEquals(2, extras.getInt("selectedTab"));
+
+        // An unparsable value drops the extras on this scheme too, but the route still opens.
+        Intent unparsed = handler.toIntent(APP_SCHEME + "tjk/at-yarisi-bulteni/ANKARA?ln=x");
+        assertOpensProgramme(unparsed);
+        assertNull(unparsed.getExtras());
+        assertNull(handler.toIntent(APP_SCHEME + "no-such-page"));
     }
 
     @Test
@@ -72,4 +94,21 @@
         assertEquals("com.ixrora.ui.user.account.AccountActivity", wanted.getStringExtra("component"));
         assertEquals("cuzdan", wanted.getStringExtra("page"));
     }
+
+    @Test
+    public void memberOnlyAppSchemeLinkAsksForLoginFirstToo() {
+        Intent intent = handler.toIntent(APP_SCHEME + "hesabim/cuzdan");
+        assertEquals("com.ixrora.ui.login.LoginActivity", intent.getComponent().getClassName());
+        assertFalse((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0);
+        Intent wanted = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.ixrora.ui.user.account.AccountActivity", wanted.getStringExtra("component"));
+        assertEquals("cuzdan", wanted.getStringExtra("page"));
+    }
+
+    /** A matched programme link gives a TabNav intent aimed at the main activity. */
+    private static void assertOpensProgramme(Intent intent) {
+        assertNotNull(intent);
+        assertEquals("TabNav", intent.getAction());
+        assertEquals("com.ixrora.ui.selvovex.SelvoVexActivity", intent.getComponent().getClassName());
+    }
 }
